In the `PAGAMENTO` mode of the pending-transfer screen, the debts view is placed outside the screen's own layout, so what the user sees depends on the container around the screen. The screen background can cover the debts completely, or the total and buttons can end up with no height. A long debts list cannot be scrolled and can run under the total and buttons. The loading overlay also gets no room of its own. The debts should appear inside the screen and scroll when they do not fit. The total and buttons should stay reachable at the bottom, and loading should cover the content.

The payment path of this screen is composed in two unrelated places. The `ModoPendencia.PAGAMENTO` branch inside the screen layout only launches `getDebts`. The view that shows the result comes from a separate `when(modoPendencias)`, which runs before the root `Column` and outside it. The comment there says so directly: the view is emitted before and outside the main `Column`.

The root `Column` uses `fillMaxSize()` and `background(Neutral100)`. If the container around the screen stacks its children like a `Box`, the root is drawn after the payment view and over it. `Neutral100` is probably an opaque colour, so in that case the debts are composed and measured but never seen. The user waits for the request and then gets an empty page.

If the container lays its children out like a `Column`, the result is different but also poor. The payment view itself emits two siblings: a column with the debts, and a `Box` with `fillMaxSize()` that holds the total and the actions. The debts column is measured first, the `Box` takes whatever height is left, and the root `Column` gets nothing. The comment on that `Box` already admits that its final position depends on the layout the caller provides.

Overflow is the second half of the problem. The modifier of the debts column is only `fillMaxWidth().padding(16.dp)`, so nothing scrolls. Each debt adds a description, a value and a divider, so the height grows with the number of entries. The actions are aligned to the bottom of a `Box` that has no relation to the end of the list.

A concrete case makes this clearer. Take an area 700 dp high, debts that need 900 dp, and a summary that needs 200 dp. In a stacking container, the debts are limited to 700 dp and the summary sits on the last 200 dp of them, before the root background is even drawn over both. In a container that behaves like a `Column`, the debts take all 700 dp, so the `Box` with the total and the actions gets zero height.

With the new layout and the same numbers, the summary is measured first at 200 dp, because the debts area is the weighted child. The debts area gets the remaining 500 dp and can scroll by 400 dp, so every entry is reachable and none of them lies behind the actions. If the debts need only 400 dp, they fit in the 500 dp area, nothing scrolls, and the summary still sits at the bottom edge.

To get there, I first move the payment view into the `PAGAMENTO` branch, next to the effect that requests its data. The inner `when` still switches on `modoPendencias`, so the view still appears only after a successful response, and the two force-unwraps rest on the same conditions as before. The effect remains keyed on `codigoTransf`, so composing the list beside it does not trigger another request.

The root also has to change from a `Column` to a `Box`. Its first child is an inner `Column` with `fillMaxSize()`, which takes the full height. In a root `Column`, any later child is then measured with zero height left, and the loading overlay is exactly such a child, as the root comment describes. In a `Box`, both children get the full area and the later one is drawn on top, which is what an overlay needs. The inner `Column` keeps its own arrangement and alignment, so the content of the other modes should be placed as it is today.

I could leave the payment view where it is and only move it after the root `Column`. That would fix the drawing order in a stacking container, but a `Column`-like container would still give it no height, and the `modifier` passed to the screen would still not reach it. Placing it inside the root solves both, because the position no longer depends on what surrounds the screen.

Inside `PendenciaPagamento`, I want a single root `Column` with two parts. The debts go into a `Box` with `weight(1f)` and `verticalScroll`, and the summary follows as an unweighted child. Scrolling the whole view, actions included, would be simpler, but then a user with many debts would have to reach the end of the list before finding the payment action. A `LazyColumn` seems unnecessary, since the list of one vehicle's debts is probably short and its items are already emitted by a plain loop in a card.

I split the existing body into two private composables, one for the debts and one for the summary, so that `PendenciaPagamento` holds only the sum and the layout. Its name and parameters stay the same, and the caller's `modifier` is passed on to both parts. The sum is still computed once per composition and handed to both, so the two displayed totals cannot diverge. Debts of 100.0 and 50.25 still give 150.25 in each place. The comment beside "Valor total" refers to the top of its own function, which stops being true, so it has to name `PendenciaPagamento` instead.

The `Box` around the summary must change from `fillMaxSize()` to `fillMaxWidth()`. As an unweighted child, it is measured before the debts area, so with `fillMaxSize()` it would claim the whole height and leave the scrolling part with zero. With `fillMaxWidth()`, it is only as tall as its content, and aligning its column to `BottomCenter` simply has no spare height to work with.

There is one constraint to respect. A `verticalScroll` needs a bounded maximum height, and `weight` has no effect when the height is unbounded. Within this screen, the height comes from the root, so it is bounded as long as the screen itself is not placed in a vertically scrolling container. That is probably the case for a full-screen destination, but it still has to be checked. On a very short window, the debts area shrinks first and remains scrollable, which I prefer to losing the actions.

A UI test should cover the layout rather than the request. With a two-item list, both descriptions and the total should be displayed inside the screen. With around thirty items in a fixed-height container, the last description should become visible after scrolling, while the payment action stays displayed without any scrolling. It is worth hosting the screen once in a `Box` and once in a `Column`, because those two containers give different results today. A state that reports loading should also show an overlay with the same bounds as the screen.

@@ -44,6 +44,8 @@
 import br.gov.sp.detran.consultas.ui.viewmodels.transferencia.StatusEnotariadoViewModel
 import com.google.gson.Gson
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -234,29 +236,18 @@
             textButton = "Fechar", isButtonToGoBack = false)
     }
 
-    // Switches on the state set by the response, not on the navigation argument, so the payment
-    // view appears only after a successful debts response. It is emitted before and outside the
-    // main `Column` below.
-    when(modoPendencias){
-        // Both force-unwraps hold only under the rules above: `debitos` is set before the mode,
-        // and `PAGAMENTO` requires a non-null `codigoTransf`.
-        ModoPendencia.PAGAMENTO -> PendenciaPagamento(navController = navController, debitsReponse = debitos!!, codigoTransf = codigoTransf!!)
-        null -> {}
-        else -> {}
-    }
-
-
     // Root layout: the per-mode content first, then the loading overlay whenever `isLoading` is
-    // true.
-    Column(
+    // true. A `Box` stacks the two, so the overlay covers the content instead of being measured
+    // with the height left below it.
+    Box(
         modifier = modifier
             .fillMaxSize()
             .background(Neutral100),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopStart
     ) {
 
-       Column(
+        // Takes the whole screen and gives every view, the payment one included, a bounded height.
+        Column(
             modifier = Modifier
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -271,13 +262,24 @@
                     )
                 }
 
-                // For PAGAMENTO this branch only requests the debts, once per entry (a call made
-                // straight from composition would repeat on every state change it causes), and
-                // codigoTransf must be non-null. The list itself is shown through modoPendencias
-                // once the response arrives.
+                // For PAGAMENTO this branch requests the debts once per entry (a call made straight
+                // from composition would repeat on every state change it causes), and codigoTransf
+                // must be non-null. The inner `when` switches on the state set by the response, so
+                // the payment view appears only after a successful one.
                 ModoPendencia.PAGAMENTO -> {
                     LaunchedEffect(codigoTransf) {
                         statusViewModel.getDebts(codigoTransf!!)
+                    }
+
+                    when (modoPendencias) {
+                        // Both force-unwraps hold only under the rules above: `debitos` is set
+                        // before the mode, and `PAGAMENTO` requires a non-null `codigoTransf`.
+                        ModoPendencia.PAGAMENTO -> PendenciaPagamento(
+                            navController = navController,
+                            debitsReponse = debitos!!,
+                            codigoTransf = codigoTransf!!
+                        )
+                        else -> {}
                     }
                 }
 
@@ -337,6 +339,39 @@
     debitsReponse.forEach {
         calculatedTotalDebits += it.valor
     }
+
+    // The debts scroll inside the height left above the summary, so a long list never runs under
+    // the total and the buttons.
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            PendenciaPagamentoDebitos(
+                modifier = modifier,
+                debitsReponse = debitsReponse,
+                calculatedTotalDebits = calculatedTotalDebits,
+            )
+        }
+        PendenciaPagamentoResumo(
+            modifier = modifier,
+            navController = navController,
+            codigoTransf = codigoTransf,
+            calculatedTotalDebits = calculatedTotalDebits,
+        )
+    }
+}
+
+// Scrolling part of the payment view: the warnings and the card that lists each debt. It sets no
+// height of its own, because `PendenciaPagamento` scrolls it.
+@Composable
+private fun PendenciaPagamentoDebitos(
+    modifier: Modifier = Modifier,
+    debitsReponse: ArrayList<Debts>,
+    calculatedTotalDebits: Double,
+) {
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -437,8 +472,8 @@
                     Divisor()
                     Spacer(modifier = Modifier.height(6.dp))
                 }
-                // Shown after the last divider. It repeats the sum computed at the top of this
-                // function.
+                // Shown after the last divider. It repeats the sum computed in
+                // `PendenciaPagamento`.
                 Text(
                     text = "Valor total",
                     color = Brand600,
@@ -452,11 +487,19 @@
             }
         }
     }
-    // Emitted as a sibling of the column above, not inside it, so its final position depends on
-    // the layout the caller provides. Inside the `Box`, the action column is aligned to the bottom
-    // centre.
+}
+
+// Fixed part of the payment view, placed below the scrolling debts: the total and the buttons.
+@Composable
+private fun PendenciaPagamentoResumo(
+    modifier: Modifier = Modifier,
+    navController: NavController,
+    codigoTransf: String,
+    calculatedTotalDebits: Double,
+) {
+    // Only as tall as its content, so the weighted debts area above gets the rest of the height.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
